When a chat has no system notice at the top, its first message can never be removed by id. Asking for its removal does nothing, so the message stays on screen. If it is the only message, the chat can never be emptied this way. Removal by id should reach every real message, including the one at the very top, while a leading system notice must stay put even if its id matches. An entry that carries no data should be passed over during the search instead of breaking it. The id reported as the start of the chat must not change.

The problem sits in removeMes. Its loop starts at index 1, and the comment above it says outright that index 0 is never matched, whether or not it holds a notice. That start makes sense only when a notice occupies the top row. hadNotice shows that this is not guaranteed: it returns false for an empty list and also whenever the cmd at index 0 is something other than ChatType.CMD_SYSTEM. In that second case index 0 is an ordinary message, and removeMes skips it all the same.

A small example makes it plain. Take a list of two text messages with ids "a" and "b" and no notice. Calling removeMes("a") today compares only index 1, finds "b", and finishes without touching anything, so both rows stay. With the search starting at index 0 in this situation, "a" matches immediately, the entry leaves values, and notifyItemRemoved(0) is sent. With a single message "a" the present loop body never runs at all, because i starts at 1 and the size is 1; afterwards the list should be empty.

The notice case has to keep its protection. With a notice whose id is "n" followed by message "a", removeMes("a") removes index 1 today and must still do so. removeMes("n") removes nothing today, and I want that to stay true as well, since the method is about messages and the notice is a fixture at the top. So the answer is not simply to start at 0 every time. The start has to depend on whether the top row is a notice.

getStart already knows this rule, in its own form: if hadNotice is true and there is more than one entry it takes index 1, otherwise index 0. ChatView applies the same idea when it inserts older history, passing 1 or 0 to addMessages according to hadNotice. So the position of the first real message is a concept this adapter already relies on, and removeMes is the place that gets it wrong by assuming the answer is always 1. I would give that position one private method, firstMessageIndex, and have both removeMes and getStart ask it.

I could instead write the hadNotice condition straight into the loop header of removeMes. That would fix the symptom with fewer changes, but it would leave two separate expressions of the same rule a short distance apart, which is how they came to disagree. Another option is to scan from 0 and skip any entry whose cmd is CMD_SYSTEM. That goes too far: hadNotice deliberately counts only index 0, and an entry with that cmd further down is removable by id today. I do not want to take that away.

getStart needs a little care when it moves to the shared method. firstMessageIndex returns 1 whenever a notice leads, even if nothing follows it, so for a list holding only the notice the index equals the size. getStart currently returns the notice's own mesId in that case, and ChatView reads the value as its start, so the result must not shift. I therefore fall back to index 0 when the index is not below values.size(). For notice "n" alone the result is still "n"; for "n" followed by "a" it is still "a"; for "a" alone it is still "a". The empty list returns early with "" as before.

Widening the search brings one new hazard. The present loop calls getMesId on whatever getData returns, so null data on a compared entry throws. getStart treats null data as possible and answers "" for it. Until now such an entry at index 0 was harmless to removeMes, because it was never looked at; starting at 0 would turn it into a crash. So the search skips an entry with no data. The same check also means a data-less entry further down no longer stops a removal that should reach a later message.

For the structure, I split the lookup from the removal. A private findMessageIndex returns the first matching position or -1, and removeMes removes that position and notifies, or returns when there is none. The lookup then has no side effects, and the list is changed only after the loop is over. The separate isEmpty check at the top of removeMes becomes unnecessary: on an empty list hadNotice is false, the start is 0, the loop does not run, and the result is -1.

One consequence deserves stating. Only the first match is removed, today and afterwards. If the same id appears at index 0 and again at index 2 with no notice in front, today the later copy goes, because index 0 is invisible to the loop. Afterwards the one at index 0 goes. That follows the rule the existing comment describes, the first matching entry, now applied to the whole run of messages. Duplicated ids are probably rare, and I see no reason to treat them specially.

I leave the comparison itself alone. TextUtils.equals treats two nulls as equal, so a null msgId matches the first message with a null mesId, as it does now for entries from index 1 on. Whether that is desirable depends on whether ChatView ever passes a message that has no id yet, which would still have to be checked. Changing it here would mix a different question into this fix, so the same matching rule simply covers index 0 too.

The class comment also has to change, because it states that removeMes never looks at index 0. It should instead say where the first message sits and which methods begin there. The comment inside the old loop goes away along with the behaviour it describes. In its place, the method gets a short description of what it removes and what it leaves, including the notice whose id happens to match.

Tests should pin the top row first: no notice, remove the first of two messages, expect one item and getStart returning the other id; then a lone message, expect a count of 0 and getStart returning "". Next come the notice cases: removing "n" leaves the count unchanged, and removing "a" behind it leaves just the notice, with getStart giving "n". An unknown id should change nothing. Last, an entry with null data placed before the target should be passed over while the target is removed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of CustomMsgBody entries. getItemViewType maps each entry's
  * cmd, plus whether it has a question, to a view type. onCreateViewHolder builds the matching item
  * view, and onBindViewHolder hands the entry's CustomMessage to the holder. Position 0 may hold a
- * system notice: hadNotice checks for it, getStart skips it, and removeMes never looks at index 0.
+ * system notice: hadNotice checks for it, and firstMessageIndex gives the position where the real
+ * messages begin, which is where getStart and removeMes start looking. Without a notice, index 0
+ * is an ordinary message.
  * findAudioList builds the run of voice messages that the audio queue plays in order.
  */
 package com.ralnofen.input.chat;
@@ -63,6 +65,14 @@
         return TextUtils.equals(values.get(0).getCmd(), ChatType.CMD_SYSTEM);
     }
 
+    /**
+     * Index of the first real message: 1 behind a leading notice, otherwise 0. The result equals
+     * the list size when there is no real message, so callers must check it before using it.
+     */
+    private int firstMessageIndex() {
+        return hadNotice() ? 1 : 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // MATCH_PARENT width and WRAP_CONTENT height, so each row fills the list's width.
@@ -173,19 +183,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first message whose mesId equals msgId, and does nothing when there is none. A
+     * message at index 0 can be removed too, but a leading notice stays even if its mesId matches.
+     */
     public void removeMes(String msgId) {
-        if (values.isEmpty()) {
+        int index = findMessageIndex(msgId);
+        if (index < 0) {
             return;
         }
-        // Starting at 1 means index 0 is never matched, whether or not it holds a notice. Only the
-        // first matching entry is removed.
-        for (int i = 1; i < values.size(); i++) {
-            if (TextUtils.equals(values.get(i).getData().getMesId(), msgId)) {
-                values.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        values.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the first message whose mesId equals msgId, or -1 if there is none. A
+     * leading notice is not searched.
+     */
+    private int findMessageIndex(String msgId) {
+        for (int i = firstMessageIndex(); i < values.size(); i++) {
+            CustomMessage message = values.get(i).getData();
+            // An entry without data has no mesId, so it can never be the one asked for.
+            if (message == null) {
+                continue;
+            }
+            if (TextUtils.equals(message.getMesId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -228,15 +254,15 @@
         if (values.isEmpty()) {
             return "";
         }
-        CustomMsgBody customMsgBody;
-        if (hadNotice() && values.size() > 1) {
-            customMsgBody = values.get(1);
-        } else {
-            customMsgBody = values.get(0);
-        }
-        if (customMsgBody.getData() == null) {
+        int index = firstMessageIndex();
+        // Only a notice is present, so its own mesId is used.
+        if (index >= values.size()) {
+            index = 0;
+        }
+        CustomMessage message = values.get(index).getData();
+        if (message == null) {
             return "";
         }
-        return customMsgBody.getData().getMesId();
+        return message.getMesId();
     }
 }
